In the bullet progress bar, the steps before the selected one are drawn in the same colour as the steps still to come, so nothing marks them as done. Let callers choose a separate colour for the finished steps, and allow that choice to be undone. It should be optional: screens that do not ask for it must look exactly as they do today.

The loop in `onDraw` walks the even positions from 0 to `bulletCount * 2` and passes `bulletPaint` to every `drawCircle` call. It never compares the position with `selectedBulletIndex`, so a step the user has finished gets the same paint as one not yet reached. The information needed to separate them is already in the view, because a bullet's position is twice its index. Any position below `selectedBulletIndex * 2` therefore belongs to a finished step.

I want a nullable colour property, `completedBulletColor`, backed by its own `completedPaint`. Null means that no distinction is made, and it is the default, so existing screens keep their look. A boolean that reuses the selection colour would be smaller, but finished bullets would then be hard to tell apart from the active step, and callers could not tune the two separately. A special integer such as 0 is no good as an "off" value either, since 0 is a valid transparent colour. With null, turning the feature off again is a plain assignment.

Take `bulletCount` at 4 and `selectedBulletIndex` at 2. The loop visits positions 0, 2, 4, 6 and 8, and today all five circles use `bulletPaint`. With a green `completedBulletColor`, the limit is 4, so positions 0 and 2 become green while 4, 6 and 8 keep `bulletPaint`. If the property stays null, all five circles keep `bulletPaint`, exactly as now.

The comparison has to be strict, because the selected step is still in progress and must not count as finished. With `selectedBulletIndex` at 0 no position is below the limit, so nothing is recoloured even when a colour is set. An index past the last position marks every circle as finished, which is a sensible reading and needs no extra guard. The setter has to call `invalidate()`, otherwise a colour assigned after the first draw would not show until something else triggered a redraw. It updates the paint only for a non-null value; after a reset to null the paint keeps its old colour, which is harmless because the loop checks the property before choosing that paint. Changing the paint in the setter also means `onDraw` allocates nothing new, which matters if an animation redraws the view on every frame. The comment above the loop speaks only of unselected steps, so it should now explain the finished ones too.

A test can draw the view onto a recording or mocked canvas and check the paint colour of each circle drawn by the loop. It should pin down the case above with a colour set, the same case with the property left null, and an index of 0 with a colour set. A last case should assign a colour, set the property back to null and expect `bulletPaint` for every position, since that covers the leftover colour in `completedPaint`.

@@ -51,6 +51,26 @@
     var selectedBulletIndex: Int = if (isInEditMode) 1 else 0
         set(value) {
             field = value
+            invalidate()
+        }
+
+    /** Couleur des bullets des étapes terminées, utilisée si [completedBulletColor] est définie */
+    private val completedPaint = Paint().apply {
+        isAntiAlias = true
+    }
+
+    /**
+     * Couleur des bullets situés avant le bullet sélectionné (étapes terminées).
+     *
+     * Si null (par défaut), ces bullets gardent la même couleur que les étapes à venir.
+     */
+    @ColorInt
+    var completedBulletColor: Int? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                completedPaint.color = value
+            }
             invalidate()
         }
 
@@ -129,12 +149,15 @@
             val y = height / 2f
 
             // Dessin des ronds représentant les étapes non sélectionnées
+            // Celles qui précèdent le bullet sélectionné sont terminées : elles prennent leur
+            // propre couleur si elle est définie
             (0..bulletCount * 2 step 2).forEach { position ->
+                val isCompleted = position < selectedBulletIndex * 2
                 canvas.drawCircle(
                     x0 + bulletOffset(position, radius),
                     y,
                     radius,
-                    bulletPaint
+                    if (isCompleted && completedBulletColor != null) completedPaint else bulletPaint
                 )
             }
 
